Two tests open the legend map straight from an intent, and each one builds that intent by hand with the full extra-key strings. One also adds a mark key and the other does not. Opening the map directly should be one shared step, so the tests read alike and the key strings live in fewer places.

Most tests reach the map through `legendMap()`, which opens the mark list and taps the Map menu. Two tests skip that path and start `LegendMapActivity` themselves. The centring test builds `new Intent(Host.app(), LegendMapActivity.class)`, adds `"com.taltevik.lv.extra.READKEY"` with `"CITY"` and `"com.taltevik.lv.extra.MARKKEY"` with `"CITY-1"`, opens it, and passes the activity to `mapView`. The hidden-current-mark test does the same for `"SEA"` without the mark key, all inside one nested expression. Both only ever use the returned activity to get its `MapView`. The same construction written twice, with long literal extra names, is easy to get subtly different.

I want one helper beside `legendMap()` that takes the read key and an optional mark key and returns the `MapView`. Returning the view rather than the `Intent` or the `Activity` fits both callers, since neither uses the activity for anything else. I considered two separate helpers, one with a mark and one without. A single method with a nullable mark key keeps the intent construction in one place.

The edge case is the missing mark key. The SEA test relies on the map being opened "without a MARKKEY". If the helper called `putExtra` with a null value, the intent would carry the key with a null value, which `hasExtra` would see even though `getStringExtra` still returns null. So the helper adds the mark key only when it is non-null, and the SEA intent stays exactly as it is today. The comment in that test stays true.

With `directMap("CITY", "CITY-1")` the intent carries READKEY "CITY" and MARKKEY "CITY-1", as the hand-built one did. The test still expects zoom 17 and a centre of 59912700, 10746100. With `directMap("SEA", null)` the intent carries only READKEY "SEA". The test still zooms to 3 and expects "Buoy" as the first action. No assertion is dropped or loosened.

@@ -65,6 +65,15 @@
 		return map;
 	}
 
+	/** Opens the legend's map straight from an intent, with a mark key only when one is given. */
+	private static MapView directMap(String readKey, String markKey) {
+		Intent intent = new Intent(Host.app(), LegendMapActivity.class).putExtra("com.taltevik.lv.extra.READKEY", readKey);
+		if (markKey != null) {
+			intent.putExtra("com.taltevik.lv.extra.MARKKEY", markKey);
+		}
+		return mapView(Host.open(intent));
+	}
+
 	/** The map lives in the window of the embedded MapViewActivity, which a search from outside skips. */
 	private static MapView mapView(Activity map) {
 		ViewGroup embedded = (ViewGroup) ((FragmentActivity) map).getSupportFragmentManager()
@@ -102,9 +111,7 @@
 
 	@Test
 	public void mapOfOneMarkIsCentredThereAtZoom17WithItsOwnPin() {
-		Activity map = Host.open(new Intent(Host.app(), LegendMapActivity.class)
-				.putExtra("com.taltevik.lv.extra.READKEY", "CITY").putExtra("com.taltevik.lv.extra.MARKKEY", "CITY-1"));
-		MapView view = mapView(map);
+		MapView view = directMap("CITY", "CITY-1");
 		assertEquals(17, view.getZoomLevel());
 		assertEquals(TOWN_HALL.getLatitudeE6(), view.getMapCenter().getLatitudeE6());
 		assertEquals(TOWN_HALL.getLongitudeE6(), view.getMapCenter().getLongitudeE6());
@@ -140,7 +147,7 @@
 		CSPLegend sea = CSPLegend.newBuilder().setReadKey("SEA").setTitle("Sea").addMarks(CSPMark.newBuilder()
 				.setKey("SEA-1").setName("Buoy").addGeoContext(CSPGeoContext.newBuilder().setLat(1).setLng(1))).build();
 		Host.store(sea);
-		MapView view = mapView(Host.open(new Intent(Host.app(), LegendMapActivity.class).putExtra("com.taltevik.lv.extra.READKEY", "SEA")));
+		MapView view = directMap("SEA", null);
 		view.getController().setZoom(3);
 		// 1000000 microdegrees each way is Buoy's 1°, 1°.
 		ViewGroup actions = tapPin(view, new GeoPoint(1000000, 1000000));
